The location summaries contradict themselves when "Doesn't Matter" is selected together with specific places. The line then reads something like "Doesn't Matter, India", so the user cannot tell whether the search is restricted. The country, state and city summaries should each read just "Doesn't Matter" whenever that option is among the selected values. Summaries of only specific places, and of empty selections, should stay as they are.

Each of the three apply-selected methods has only one condition for the "Doesn't Matter" text, which is `country.isEmpty()`. Any other list goes straight to `joinToString`, which treats every `displayValue` alike. But "Doesn't Matter" is also a value that can be selected: the comment on the filter method that follows speaks of "an empty or "Doesn't Matter" state" as a single case. The summaries recognise only the empty half of that case, so the option is printed as if it were the name of a place.

Take `applySelectedStates` with two entities whose display values are "Doesn't Matter" and "India". Today the list is not empty, so `setStateSummary` receives "Doesn't Matter, India". With the new condition it receives "Doesn't Matter". For "India" and "Nepal" both versions produce "India, Nepal", because the default separator of `joinToString` is still used and the order of the list is kept. A list holding only "Doesn't Matter" also gives the same text before and after, which is probably why the gap is easy to miss: it takes a mixed selection to expose it.

I considered filtering the option out and joining the rest, which would turn the first example into "India". That would claim a restriction that the user has also waived, and it would probably disagree with how the filter methods treat such a selection. Letting "Doesn't Matter" win is the reading that matches its wording. Cleaning up the selection before it reaches this class would also work, but `AdvancedSearchViewModel` calls all three apply-selected methods, so every one of those calls would have to remember the rule. The summary text is built here, so the rule belongs here.

The three methods take different entity types, and the only thing they need from each entity is its `displayValue`. I therefore map each list to its display values and let one private function decide the text, instead of writing the longer condition three times. The public signatures stay as they are, including the parameter named `country` in all three. Each method still assigns `selectedSummary` before passing it to its own view setter. The comment at the top of the file says the fallback applies when the list is empty, which would no longer be the whole rule, so it has to mention the selected option too.

The match is on the exact text "Doesn't Matter", so a place whose name merely contains those words is still listed normally. Tests should check, for each of the three methods, a mixed list with the option first and one with it last, since its position must not matter. They should also pin the empty list and a list of two specific places, and confirm that each result reaches the right setter: `setCountrySummary`, `setStateSummary` or `setCitySummary`.

@@ -1,9 +1,9 @@
 /*
  * Turns selected location lists into summary text and decides which dependent filters a
  * LocationFilterView may enable. Each apply-selected method joins display values into one line, or
- * uses "Doesn't Matter" when the list is empty, and passes it to the matching view setter. The two
- * filter methods check the chosen country and state values, clear selections that no longer apply,
- * and then enable or disable one view control.
+ * uses "Doesn't Matter" when the list is empty or includes that option, and passes the line to the
+ * matching view setter. The two filter methods check the chosen country and state values, clear
+ * selections that no longer apply, and then enable or disable one view control.
  */
 package locationfilter
 
@@ -24,8 +24,7 @@
     private var selectedSummary: String = ""
 
     fun applySelectedCountries(country: List<CityEntity>) {
-        selectedSummary = if (country.isEmpty()) "Doesn't Matter"
-        else country.joinToString { it.displayValue }
+        selectedSummary = buildSummary(country.map { it.displayValue })
         iCountryLivingIn.setCountrySummary(selectedSummary)
     }
 
@@ -51,15 +50,23 @@
     }
 
     fun applySelectedStates(country: List<CountryEntity>) {
-        selectedSummary = if (country.isEmpty()) "Doesn't Matter"
-        else country.joinToString { it.displayValue }
+        selectedSummary = buildSummary(country.map { it.displayValue })
         iCountryLivingIn.setStateSummary(selectedSummary)
     }
 
     fun applySelectedCities(country: List<StateEntity>) {
-        selectedSummary = if (country.isEmpty()) "Doesn't Matter"
-        else country.joinToString { it.displayValue }
+        selectedSummary = buildSummary(country.map { it.displayValue })
         iCountryLivingIn.setCitySummary(selectedSummary)
+    }
+
+    /**
+     * Joins the display values into one line. "Doesn't Matter" overrides any specific
+     * places selected with it, just as it does in the filter methods.
+     */
+    private fun buildSummary(displayValues: List<String>): String {
+        return if (displayValues.contains("Doesn't Matter") ||
+            displayValues.isEmpty()) "Doesn't Matter"
+        else displayValues.joinToString()
     }
 
     /**
